Let users cancel an app update while it is downloading. Today the progress dialog has no cancel button. Closing it with the back key only hides it: the download keeps running, and the installer opens later anyway. That wastes data and goes against what the user chose.

Add a visible cancel button, and have both it and the back key stop the transfer, keep the installer from opening and leave no half-downloaded package behind. A stray tap beside the dialog should no longer close it. Downloads that nobody cancels should install as they do now.

The progress dialog is built with a title, a horizontal bar and a maximum of 100, and is then shown. It is given no button and no listener, and nothing changes whether it can be cancelled. A dialog is cancelable by default on Android, so the back key closes this one, and on most themes a tap outside it does too.

The cause of the problem is that the worker thread never learns about that. Its loop has one exit condition, a read that returns -1, and the code after the loop calls pd.dismiss() and then ApkUtils.installAPk without asking anything. Dismissing a dialog that is already closed does nothing, so the only visible result of closing it early is an installer that appears later, unannounced.

Take a package of 1024000 bytes where the user presses back once 512000 have arrived. Under the present lines the loop reads the other 512000 bytes, writes them all and starts the installation. Under the new lines the cancel sets a flag. If a read is under way and returns 10240 bytes, those are still written, bringing the file to 522240 bytes. The loop condition then fails, the method returns before the installer call, and the file is deleted.

I could forbid cancelling altogether with setCancelable(false). That would make the dialog honest, but it would trap the user behind a long download on a slow connection, which is worse than what exists. Since the platform already treats the back key as a cancel, giving that cancel a real meaning is the more natural route.

For the signal I use an AtomicBoolean that both the dialog listener and the runnable capture. The listener runs on the main thread and the loop on the worker, so the value has to be visible across threads, and a plain local could not be reassigned from the listener anyway. The button's click handler only calls dialog.cancel(), so the button and the back key go through the same onCancel and there is a single place that sets the flag.

The other approach I considered is to call disconnect() on the connection from the listener, which would break a blocked read at once. It would touch the connection from the main thread while the worker is using it, and closing a secure connection there can itself count as network work on the main thread. Polling the flag costs a little delay, as a stalled read has to return or time out first, but the dialog is already gone by then and the user does not wait for it.

Touches outside the window need a decision of their own. Until now such a tap merely hid the bar, with the download surviving. Once a cancel really discards the download, an accidental tap would throw away everything fetched so far. I therefore call setCanceledOnTouchOutside(false), which leaves the button and the back key as the two deliberate ways out.

Cancelling can also happen before any data arrives, while the connection is being made. Opening the FileOutputStream truncates whatever already sits under that name, possibly a complete package from an earlier run. So I check the flag once just before opening the stream. If the user cancels during connecting, the present lines go on to overwrite that file, fetch everything and install it; the new ones return with the file untouched, because fileOutputStream is still null and the cleanup sits inside the branch that requires it.

Cleanup belongs right after the output stream is closed, since that point is reached both when the loop stops on the flag and when a read throws after the cancel. For that the target file has to be known outside the try block, so apkFile becomes a field of the runnable next to the streams. If the delete fails, a warning in the log is enough, as a leftover file does not hurt the user further.

Checking the flag alone in the cleanup would be wrong. If the cancel lands just after the final check, the installer has already been handed the file, and deleting it would pull the package away from under it. The completed field records that the worker has passed that check, and the delete happens only when it is still false. A small window therefore remains in which a very late cancel still brings up the installer, but always with an intact file. I accept that, since closing it would need the installer call to move to the main thread.

An uncancelled download behaves as before. The flag stays false, the loop ends on -1, and dismiss and install follow in the same order. A transfer that fails on its own also keeps its present handling, including the partial file, because the cleanup asks for a cancel first. If someone cancels only after such a failure, the worker has already finished and nothing more is deleted, which is no worse than today.

The rest of the program calls UpdateDialog.show(context, url, content), and nothing here alters that call. Which route from the update prompt leads into this download still has to be checked, but it has no bearing on how a cancel should behave. The comment at the top of the file describes the dialog and the runnable's fields, so it should also mention cancelling and the target file, and the remark before the installer call has to say that a cancelled download never gets there.

A test should pin down four cases with a slow local server: a cancel halfway leaves no file and no installer call; a cancel before the response leaves an existing file of the same name unchanged; a cancel during the last read still prevents the installation; and an undisturbed download delivers all its bytes to the installer. Checking that the button and the back key give the same result is worth adding, as is a tap outside that leaves the dialog open and the transfer running.

@@ -3,15 +3,18 @@
  * DialogSelectUtils to build the update dialog. goToDownload covers the download itself. It
  * fetches a file with HTTP GET on a background thread and writes it into the directory returned by
  * StorageUtils.getCacheDirectory. While it reads, it updates a horizontal progress dialog in
- * percent, then dismisses the dialog and passes the file to ApkUtils.installAPk. The runnable
- * keeps the connection, streams and running byte count as fields so its finally block can close
- * whichever streams were opened.
+ * percent, then dismisses the dialog and passes the file to ApkUtils.installAPk. Cancelling the
+ * dialog, with its button or the back key, stops the reading, skips the installation and deletes
+ * the partly written file. The runnable keeps the connection, streams, target file and running
+ * byte count as fields so its finally block can close whichever streams were opened and clean up
+ * after a cancelled download.
  */
 package com.jc.smart.builder.project.update;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.jc.smart.builder.project.utils.DialogSelectUtils;
@@ -22,6 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class UpdateDialog {
     private static final String TAG = "DownloadService";
@@ -55,13 +59,36 @@
         pd.setTitle("请稍等");
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMax(100);
+
+        // Set on the main thread when the user cancels, polled by the download thread.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // Cancelling throws the download away, so a stray tap beside the dialog must not do it.
+        pd.setCanceledOnTouchOutside(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button click alone only dismisses the dialog. cancel() makes it take the same
+                // path as the back key.
+                dialog.cancel();
+            }
+        });
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+            }
+        });
         pd.show();
 
         new Thread(new Runnable() {
             private HttpURLConnection httpURLConnection = null;
             private InputStream inputStream = null;
             private FileOutputStream fileOutputStream = null;
+            private File apkFile = null;
             private long current = 0;
+            // True once the file is whole and about to be handed to the installer. From then on a
+            // late cancel must not delete it.
+            private boolean completed = false;
             @Override
             public void run() {
 
@@ -96,13 +123,19 @@
                     // Keeps everything after the last '/', so a path ending in "/files/app.apk"
                     // saves as "app.apk" in the cache directory.
                     String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length());
-                    final File apkFile = new File(externalFilesDir, fileName);
+                    apkFile = new File(externalFilesDir, fileName);
+
+                    // Cancelled while connecting. Opening the stream would truncate a file of the
+                    // same name left by an earlier download, so stop before that.
+                    if (cancelled.get()) {
+                        return;
+                    }
 
                     fileOutputStream = new FileOutputStream(apkFile);
 
                     byte[] buf = new byte[BUFFER_SIZE];
                     int len = 0;
-                    while ((len = inputStream.read(buf)) != -1) {
+                    while (!cancelled.get() && (len = inputStream.read(buf)) != -1) {
                         current += len;
                         // 写入文件
                         fileOutputStream.write(buf, 0, len);
@@ -114,8 +147,15 @@
                         pd.setProgress(progress); //更新进度条
                     }
 
-                    // Reached only after read returns -1, so installation starts only on a
-                    // completely written file.
+                    // Covers both a loop stopped by the flag and a cancel during the last read.
+                    // The finally block removes the file.
+                    if (cancelled.get()) {
+                        return;
+                    }
+
+                    // Reached only after read returns -1 without a cancel, so installation starts
+                    // only on a completely written file that the user still wants.
+                    completed = true;
                     pd.dismiss();
                     ApkUtils.installAPk(context, apkFile);
                 } catch (Exception e) {
@@ -129,6 +169,11 @@
                             fileOutputStream.close();
                         } catch (IOException e) {
                         }
+                        // The stream was opened, so apkFile holds data of this download only. A
+                        // cancelled one is incomplete or unwanted and is not kept.
+                        if (cancelled.get() && !completed && !apkFile.delete()) {
+                            Log.w(TAG, "could not delete cancelled download:" + apkFile.getName());
+                        }
                     }
                     if (inputStream != null) {
                         try {
